A prize tile shows its description as one line centred under the prize. When the description is wider than the tile, the text starts left of the tile and runs past its right edge. Both ends are cut off, so players cannot read what they could win. This is likely with longer prize names and larger font sizes.

Long descriptions should wrap onto a second line inside the tile. Text that still does not fit should end in an ellipsis. Descriptions that fit today must look exactly as they do now.

Today `Render` lays the description out in one step. It sets the paint colour and size from the lottery resources and measures `des`. It then computes `x = (int)(itemBg.GetW() - paint.measureText(des)) / 2` and draws the whole string on a single baseline, half a font height below the three-quarter line. Nothing checks whether the measured width is larger than the background.

When it is larger, `x` goes negative. The text then spills out on both sides. The tile's reported size is only the background's `GetW()`/`GetH()`, so the tile is probably laid out at that size and the overflow is clipped away.

Take a tile 100 pixels wide and 120 high, with a font 20 pixels high. Suppose a ten-character Chinese description measures 160 pixels. The present lines give x = (100 − 160) / 2 = −30, so the text covers −30 to 130. Thirty pixels are lost on each side, roughly two characters at each end. The descriptions are what the popup later shows in "恭喜获取" + `getDes()`, so they are real prize names and not short labels.

What I want is a small text layout step inside the tile. The description is broken into lines no wider than the background. At most two lines are drawn. If the text still does not fit, the second line is shortened and ends with an ellipsis.

Two lines is a sensible limit. The description area is the lower quarter of the tile, which is 30 pixels for a 120-pixel tile. Two 20-pixel lines already reach into the space above, and a third would cover the prize image. I keep the limit and the ellipsis character as private constants next to the fields, so the rule is stated once.

I considered the simpler fix the code itself suggests: clamp `x` to zero, or shrink the text size until the string fits. Clamping only moves the loss to the right edge. Shrinking changes the size set by the `everyday_lottery_des_font_size` dimension, and on a long name it would make the text unreadably small. Wrapping keeps the designed font size and colour, and it matches how the tile already reserves a band below the prize.

The breaking itself uses `Paint.breakText`. It says how many leading characters fit within a width, using the same paint that draws them. That matters because prize names are mostly Chinese, which has no spaces, so the break has to fall between characters. When a space does exist at or before the break point, I break there so Latin words stay whole. The search uses `lastIndexOf(' ', count)`; a space found exactly at `count` is a valid break, since the characters before it fit.

Before breaking, the remainder is trimmed. A line therefore never starts with a space, and a space found at an index above zero always leaves at least one visible character on the line. If `breakText` reports zero characters, for example on a very narrow tile, I force one character so the loop always makes progress.

The last allowed line goes through a second helper. That helper returns the remaining text unchanged if it fits. Otherwise it measures the ellipsis, fits as many characters as the leftover room allows, and appends the ellipsis. If the ellipsis alone is wider than the tile, only the ellipsis is drawn, and that is an acceptable degenerate case.

Keeping today's output unchanged for descriptions that fit is a hard requirement, so the breaking helper starts with a shortcut. If `paint.measureText(des)` is within the width, it returns the untouched string as the only line, leading and trailing spaces included. The drawing loop then computes `x` the same way as before. The first baseline is `itemBg.GetH()*3/4 + (int)mFontHeight/2` minus `(lines.length - 1) * (int)mFontHeight / 2`, and with one line the subtracted term is zero. A single fitting line lands on exactly the pixel it lands on now: baseline 100 for height 120 and font height 20.

For two lines, the block is centred on that same old baseline. The first baseline moves up by half a font height, and each later line sits one font height lower. In the 100 by 120 example, the ten-character name becomes a first line of six characters at 96 pixels, drawn at x = 2. The remaining four characters, 64 pixels, are drawn at x = 18. The baselines are 90 and 110, both inside the tile.

A twenty-character name of 320 pixels gives the same first line. The second line keeps as many characters as fit beside the ellipsis. With a 16-pixel ellipsis that is 84 pixels of room, so five characters plus the ellipsis.

The layout is worked out on every draw from the current `des`. A value passed to `setDes` is therefore picked up on the next draw without extra state. Nothing outside `Render` and the two private helpers changes. `GetW`, `GetH`, the constructors and the getters keep their contracts, so the popup that builds and queries these tiles is unaffected. The class comment still speaks of "a description line below", so I update it to describe the wrapping. I also update the inline baseline comment, since the old one would otherwise describe a single line only.

Tests should pin down several cases. A fitting description must still be one line at its old position. A long Chinese description with no spaces must split into two lines that each measure within the background width. A long spaced Latin description must break at a space. A very long description must end in the ellipsis, and no line may be wider than the tile. A description made only of spaces, wider than the tile, yields no lines and draws nothing, which is harmless because spaces are invisible.

@@ -1,6 +1,7 @@
 /*
  * Draws one prize tile for a lottery panel: a background image, the prize image centred in its
- * upper three quarters and a description line below, with a coloured highlight behind it while
+ * upper three quarters and a description below, wrapped onto at most two lines and ended with an
+ * ellipsis when it still does not fit, with a coloured highlight behind it while
  * selected. Images are loaded in the constructor, released by OnDestoryRes and reloaded by
  * OnInitRes.
  */
@@ -19,6 +20,8 @@
 import com.midalia.new_land.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件名称 :AwardItem.java 类描述　: 奖品
@@ -29,6 +32,10 @@
 	private String des;
 	private boolean select;
 	private int lotteryId;
+	/** The most lines the description may take below the prize. */
+	private static final int MAX_DES_LINES = 2;
+	/** Ends the last line when the description does not fit in MAX_DES_LINES lines. */
+	private static final String DES_ELLIPSIS = "\u2026";
 
 	public AwardItem(Context context) {
 		super(context);
@@ -94,13 +101,50 @@
 		
 		paint.setColor(res.getColor(R.color.everyday_lottery_des_font_color));
 		paint.setTextSize(res.getDimension(R.dimen.everyday_lottery_des_font_size));
-		x = (int)(itemBg.GetW()-paint.measureText(des)) / 2;
 		float mFontHeight = paint.descent() - paint.ascent();
-		// The baseline sits half a font height below the three-quarter line, for example 90 + 10
-		// for height 120 and font height 20.
-		y = itemBg.GetH()*3/4 + (int)mFontHeight/2 ;
-		canvas.drawText(des, x, y, paint);
+		String[] lines = breakDes(paint, itemBg.GetW());
+		// A single line keeps its baseline half a font height below the three-quarter line, for
+		// example 90 + 10 for height 120 and font height 20. Each extra line moves the first
+		// baseline up by half a font height so the block stays centred on that line.
+		y = itemBg.GetH()*3/4 + (int)mFontHeight/2 - (lines.length - 1) * (int)mFontHeight / 2;
+		for (String line : lines) {
+			x = (int)(itemBg.GetW()-paint.measureText(line)) / 2;
+			canvas.drawText(line, x, y, paint);
+			y += (int)mFontHeight;
+		}
 
+	}
+
+	/**
+	 * Splits the description into lines no wider than maxWidth, breaking at a space where one is
+	 * available and between characters otherwise. At most MAX_DES_LINES lines are returned; text
+	 * that still does not fit ends the last line with an ellipsis.
+	 */
+	private String[] breakDes(Paint paint, int maxWidth) {
+		if (paint.measureText(des) <= maxWidth) {
+			return new String[] { des };
+		}
+		List<String> lines = new ArrayList<String>();
+		String rest = des.trim();
+		while (rest.length() > 0 && lines.size() < MAX_DES_LINES) {
+			if (lines.size() == MAX_DES_LINES - 1) {
+				lines.add(fitWithEllipsis(paint, rest, maxWidth));
+				break;
+			}
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	public int GetW()
@@ -136,6 +180,19 @@
 		this.des = des;
 	}
 
+	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise as many leading characters as fit
+	 * together with the ellipsis.
+	 */
+	private String fitWithEllipsis(Paint paint, String text, int maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(DES_ELLIPSIS);
+		int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+		return text.substring(0, count).trim() + DES_ELLIPSIS;
+	}
+
 
 
 
